In the upload grid, tapping a video tile does something, but tapping a photo tile does nothing. A screen that uses this adapter therefore cannot open a larger preview of a picked photo, or offer any other action on it, because it never hears about the tap. Let a screen opt in to hearing taps on photo tiles and be told which item was tapped. The reported position has to be right even after other items have been removed. Screens that do not opt in must compile and behave exactly as they do now, and video tiles must keep their current behaviour.

The bind code splits on fashionBitmap.video. A video tile hides its delete control, shows its text and gets videoCoverEditListener, which ends in onVideoCoverClick. A photo tile does the opposite with the two views, and its itemView gets setOnClickListener(null). That null is deliberate, because a recycled holder may still carry the video listener. It also means a tap on the photo itself goes nowhere, and a screen has no means of changing that through the adapter.

The most direct fix would be another method on OnFashionPushImageClickListener, next to onVideoCoverClick. I rule that out because the interface already has an implementer: FashionPushActivity23 passes itself to setOnFashionPushImageClickListener and defines onAppend, onRemove and onVideoCoverClick. A fourth abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java 8 support, which I would have to check first. It would also leave the adapter unable to tell whether anyone wants the taps. A separate one-method interface with its own setter, OnPhotoClickListener, has neither drawback.

Knowing whether anyone listens matters for keeping today's behaviour. I could attach a listener to every photo tile and test for null at tap time, as the video listener does. But a view with a real click listener plays the platform's click sound when tapped, so screens that never opted in would start clicking on photos for no reason. So I attach a listener only when onPhotoClickListener is set, and otherwise still pass null. The assignment happens on every photo bind either way, so the protection against a leftover video listener stays. The comment there has to say this, since the line is no longer a plain reset.

Attaching at bind time raises an ordering question. If a screen sets the listener after tiles are already bound, those tiles would keep their null until something else rebinds them. The setter therefore calls notifyDataSetChanged when taps go from off to on or from on to off. When one non-null listener replaces another, no rebind is needed, because the tap code reads the adapter's field at the moment of the tap. Calling the setter during normal setup, before the RecyclerView has the adapter, is harmless, since there is nobody to notify yet.

The next choice is which position to report. Capturing the bind argument i would be the short way, but it goes stale. When a screen removes an item and calls notifyItemRemoved, the later tiles move up without being bound again. Instead the tap listener keeps the ImageViewHolder and asks it for getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION, for instance while a tile is animating out or when a full refresh has been requested but not laid out. In those cases there is no honest answer, so the tap is dropped and the screen never receives -1.

Take a list of photo A, photo B and a null entry. Today a tap on B runs no listener at all. With a photo listener set, the same tap calls onPhotoClick(1). Without one, B's itemView still has a null click listener and the tap does nothing, as now.

A second list shows why the live position matters: photo A, a video, photo B, null. Photo B is bound at 2. If the screen removes A and calls notifyItemRemoved(0), B moves to 1. With the captured bind argument, a tap on B would report 2, which is now the null entry, and a screen reading its list there would get null instead of a photo. With getAdapterPosition it reports 1. A tap on the video still goes only to onVideoCoverClick, because that branch keeps its own listener.

I considered carrying the holder in a view tag and sharing one listener across tiles. That would put tags on tile views that are later recycled as video tiles, and every reader would then have to reason about leftovers. A small inner class, PhotoTapListener, that holds its holder is easier to follow. It costs one short-lived object per photo bind, which is negligible for a grid of picked photos.

The position passed to onPhotoClick is an index into the caller's own list, videos included, which the interface comment should state. A screen that wants an index among photos only can derive it from its list. The opening description of the tap routes also needs to mention the new one, or it would be incomplete.

A test should pin down four things: with no photo listener, a bound photo tile has no click listener, even when its holder previously showed a video; with one set, tapping the second photo reports 1; after an earlier item is removed with notifyItemRemoved, the reported position follows the tile; and setting the listener after tiles are bound makes them respond once they are laid out again. Tapping a video tile with both listeners set should reach onVideoCoverClick alone.

@@ -4,7 +4,8 @@
  * null and 1 otherwise, picks either the y_item_fashionpush_append23 layout or the image layout,
  * and also picks the bind branch. Taps are dispatched through tags: the add tile's String leads to
  * onAppend, and a delete control's Integer position leads to onRemove. A video tile's own tap
- * leads to onVideoCoverClick.
+ * leads to onVideoCoverClick, and a photo tile's own tap leads to onPhotoClick if a listener for
+ * it is set.
  */
 package com.pelmelin.adapter;
 
@@ -35,6 +36,24 @@
     }
 
     private OnFashionPushImageClickListener onFashionPushImageClickListener;
+
+    /**
+     * Optional. While it is null, photo tiles have no tap listener of their own.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets who hears taps on photo tiles; null turns them off again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        // PhotoTapListener reads the field at tap time, so bound tiles only need a new bind when
+        // taps are switched on or off, not when one listener replaces another.
+        boolean rebind = (this.onPhotoClickListener == null) != (onPhotoClickListener == null);
+        this.onPhotoClickListener = onPhotoClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * This is the caller's list, read live on each bind and count.
@@ -78,9 +97,10 @@
             if (!fashionBitmap.video) {
                 imageViewHolder.textView.setVisibility(View.GONE);
                 imageViewHolder.closeView.setVisibility(View.VISIBLE);
-                // Reset because a recycled holder may still carry the video listener from an
-                // earlier video tile.
-                imageViewHolder.itemView.setOnClickListener(null);
+                // Always assigned, even when null, because a recycled holder may still carry the
+                // video listener from an earlier video tile.
+                imageViewHolder.itemView.setOnClickListener(
+                        onPhotoClickListener != null ? new PhotoTapListener(imageViewHolder) : null);
             } else {
                 imageViewHolder.closeView.setVisibility(View.GONE);
                 imageViewHolder.textView.setVisibility(View.VISIBLE);
@@ -110,6 +130,28 @@
         }
     };
 
+    /**
+     * Reports a tap on a photo tile. It keeps the holder and not the bind-time position, since
+     * removing an earlier item can move a tile without binding it again.
+     */
+    private class PhotoTapListener implements View.OnClickListener {
+
+        private final ImageViewHolder holder;
+
+        PhotoTapListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // There is no position while the tile is being removed or a full refresh is pending.
+            if (onPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                onPhotoClickListener.onPhotoClick(position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onFashionPushImageClickListener != null) {
@@ -163,4 +205,12 @@
 
         void onVideoCoverClick();
     }
+
+    /**
+     * Callback for a tap on a photo tile. The position is the photo's current index in the
+     * caller's list, with videos counted too.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
 }
